In the auth network module, the providers for AuthApi, AuthChildApi, OgoAuthApi and AuthPinApi each spell out the same derivation of an OkHttp client. Three of them also repeat the same application id and language setup, and every provider repeats the same closing Retrofit steps. Nothing keeps these copies in step, so a later fix can easily reach one API and miss another.

Please restructure the module so that each shared rule is stated once and a provider shows only what is particular to its API. Provider signatures, interceptor order, base URLs and client choice must stay as they are.

Four providers build their own client by hand. provideAuthApi, provideAuthChildApi, provideOgoAuthApi and providePinApi all start from `client.newBuilder().removeSessionInterceptor()`, add one or more interceptors, and pass `builder.build()` to the Retrofit builder. The bodies for AuthApi and AuthChildApi are the same statement for statement, apart from the interface handed to `create`. OgoAuthApi repeats those statements too and adds one more interceptor at the end.

The cost of this is drift. Calling `removeSessionInterceptor` on the copied builder is a rule for every auth client derived here, yet it is written four times. The pair of ApplicationIdInterceptor followed by AcceptLanguageInterceptor is a rule for three APIs, and it is written three times. If someone adds a header interceptor that all three should send, the compiler says nothing when only two bodies get it. The comments that explain the copying and the ordering sit in provideAuthApi alone, so a reader of the other bodies does not meet them.

I see two levels of sharing, and I want the code to show both. The lower level covers all four clients: copy the shared client, drop the session interceptor, add interceptors in a given order. The upper level covers AuthApi, AuthChildApi and OgoAuthApi: the application id interceptor first, the language interceptor second, then anything extra. I give each level its own private function, `deriveClient` and `deriveAppClient`, and the second is written in terms of the first.

`deriveClient` takes the interceptors as a vararg of okhttp3's Interceptor, which needs one new import. All four existing classes are already passed to `addInterceptor`, so they fit that type. The function adds them with `forEach`, which walks the array from first to last, so argument order becomes run order. The two explanatory comments move here, reworded slightly so that they speak of any caller and not only of AuthApi.

`deriveAppClient` could have been just another vararg call repeated in three providers, but then the pair and its order would still be written three times. With ApplicationIdInterceptor and AcceptLanguageInterceptor as separate typed parameters, a provider cannot leave one out or swap them without a compile error. The trailing vararg is only for additions, and OgoAuthApi uses it for its SessionCookieInterceptor.

An alternative is to publish the common client as its own qualified binding and inject it where it is needed. That would replace the `client` and interceptor parameters of the providers, and I want those signatures untouched. Dagger's generated factories call provideOgoAuthApi with the Retrofit builder, the client and three interceptors, and providePinApi with the builder, the client and the ConfigManager. A new binding would also widen the dependency graph for something that only this module needs. Private functions keep the matter local.

I also considered a helper that takes a configuration lambda on OkHttpClient.Builder. It is more flexible, but it lets a caller do anything to the builder, which brings back the freedom that caused the repetition. The present bodies only ever add interceptors, so a list of interceptors is enough.

The second repeated piece is the ending. All six providers finish with `build()` and then `create` with the class of the interface they already declare as their return type. A small private extension on Retrofit.Builder, `createApi`, does this with a reified type parameter, and the type is inferred from the provider's return type. Each interface is then named once as a result, and a provider no longer has to repeat it as a class argument.

For AuthEgovApi and AuthOnboardingApi this ending is the only thing that changes. Neither provider replaces the client today: one builds from the `command_api` builder and the other from `sync_api` exactly as injected. I deliberately give `createApi` no client parameter, not even an optional one. A provider that wants its own client still calls `.client(...)` itself, so it stays obvious in the body which APIs do and which do not.

OgoAuthApi is a good case to trace. Under the present lines the derived builder loses the session interceptor and then gains ApplicationIdInterceptor, AcceptLanguageInterceptor and SessionCookieInterceptor in that order. Under the new lines `deriveAppClient` receives the same three objects and passes them on as the two fixed arguments followed by the spread vararg, so `deriveClient` adds them in the same order. The removal must come before the additions, because SessionCookieInterceptor may well be related to what `removeSessionInterceptor` takes out; I have not confirmed that, but the order is kept, so the answer does not matter here. For AuthApi the vararg is empty, and the client gains exactly two interceptors, as it does now.

providePinApi goes to the lower level directly, because it adds neither the application id nor the language interceptor. Its only interceptor is the BasicAuthInterceptor, which keeps its arguments. The base URL expression stays as it stands: when `customServer` is null, the result is `pinServerSyncUrl` from the app info, and when `customServer` holds a value, that value wins. I keep the derived client in a local `pinClient`, so that the comment about authentication stays next to the line it explains, though the client is then built before the base URL is read and not after it as now.

One property of Retrofit.Builder deserves care. Calling `.client(...)` changes the builder it is called on, and provideAuthApi and provideAuthOnboardingApi both take the `sync_api` builder. If that binding handed out one shared instance, a client set for one API could reach another. It is probably unscoped and gives a fresh builder each time, which still has to be checked where it is bound. The restructuring calls `.client(...)` in the same four providers as before, so it makes this neither better nor worse.

On the Dagger side, the three new functions carry no `@Provides` annotation and are private, so they add no bindings. The inline function with the reified parameter is only used inside the object, which suits its private visibility. The provider names, parameters and return types all stay, so the graph sees the same module as before.

A test should pin the interceptor lists, since that is where a mistake would be silent. Given a plain OkHttpClient, the client behind OgoAuthApi should end with ApplicationIdInterceptor, AcceptLanguageInterceptor and SessionCookieInterceptor in that order, and the clients for AuthApi and AuthChildApi should end with the first two only. The PIN client should end with BasicAuthInterceptor and contain neither of that pair. It is also worth asserting that the interceptor list of the injected client is unchanged after each provider has run, because `deriveClient` relies on `newBuilder` to copy it.

@@ -24,6 +24,7 @@
 import kz.evnemex.network.interceptor.BasicAuthInterceptor
 import kz.evnemex.network.interceptor.SessionCookieInterceptor
 import kz.evnemex.network.interceptor.removeSessionInterceptor
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
@@ -39,21 +40,9 @@
         acceptLanguageInterceptor: AcceptLanguageInterceptor
     ): AuthApi {
 
-        // newBuilder copies the shared client's settings, so the changes below affect only the
-        // client built for this API and leave the injected client untouched.
-        val builder = client
-            .newBuilder()
-            .removeSessionInterceptor()
-
-        // Application interceptors run in the order they are added, so the application id
-        // interceptor sees the request before the language one.
-        builder.addInterceptor(interceptor)
-        builder.addInterceptor(acceptLanguageInterceptor)
-
         return retrofit
-            .client(builder.build())
-            .build()
-            .create(AuthApi::class.java)
+            .client(deriveAppClient(client, interceptor, acceptLanguageInterceptor))
+            .createApi()
     }
 
     @Provides
@@ -64,17 +53,9 @@
         acceptLanguageInterceptor: AcceptLanguageInterceptor
     ): AuthChildApi {
 
-        val builder = client
-            .newBuilder()
-            .removeSessionInterceptor()
-
-        builder.addInterceptor(interceptor)
-        builder.addInterceptor(acceptLanguageInterceptor)
-
         return retrofit
-            .client(builder.build())
-            .build()
-            .create(AuthChildApi::class.java)
+            .client(deriveAppClient(client, interceptor, acceptLanguageInterceptor))
+            .createApi()
     }
 
     /**
@@ -85,9 +66,7 @@
     internal fun provideAuthEgovApi(
         @Named("command_api") retrofit: Retrofit.Builder
     ): AuthEgovApi {
-        return retrofit
-            .build()
-            .create(AuthEgovApi::class.java)
+        return retrofit.createApi()
     }
 
     /**
@@ -97,9 +76,7 @@
     internal fun provideAuthOnboardingApi(
         @Named("sync_api") retrofit: Retrofit.Builder
     ): AuthOnboardingApi {
-        return retrofit
-            .build()
-            .create(AuthOnboardingApi::class.java)
+        return retrofit.createApi()
     }
 
     /**
@@ -115,18 +92,16 @@
         sessionCookieInterceptor: SessionCookieInterceptor
     ): OgoAuthApi {
 
-        val builder = client
-            .newBuilder()
-            .removeSessionInterceptor()
-
-        builder.addInterceptor(interceptor)
-        builder.addInterceptor(acceptLanguageInterceptor)
-        builder.addInterceptor(sessionCookieInterceptor)
-
         return retrofit
-            .client(builder.build())
-            .build()
-            .create(OgoAuthApi::class.java)
+            .client(
+                deriveAppClient(
+                    client,
+                    interceptor,
+                    acceptLanguageInterceptor,
+                    sessionCookieInterceptor
+                )
+            )
+            .createApi()
     }
 
     /**
@@ -139,19 +114,61 @@
         client: OkHttpClient,
         configManager: ConfigManager
     ): AuthPinApi {
+        // Every PIN API request carries fixed basic-authentication credentials; no application id
+        // or language interceptor is added to this client.
+        val pinClient = deriveClient(client, BasicAuthInterceptor("user", "PIN_API_PASSWORD_PLACEHOLDER"))
+
+        return retrofit
+            // A custom server set in the debug panel replaces it, as in NetworkModule.
+            .baseUrl(configManager.customServer ?: configManager.getAppInfo().authInfo.pinServerSyncUrl)
+            .client(pinClient)
+            .createApi()
+    }
+
+    /**
+     * Client setup shared by AuthApi, AuthChildApi and OgoAuthApi: the application id interceptor,
+     * then the language interceptor, then any [extraInterceptors] that a single API needs.
+     */
+    private fun deriveAppClient(
+        client: OkHttpClient,
+        applicationIdInterceptor: ApplicationIdInterceptor,
+        acceptLanguageInterceptor: AcceptLanguageInterceptor,
+        vararg extraInterceptors: Interceptor
+    ): OkHttpClient {
+        return deriveClient(
+            client,
+            applicationIdInterceptor,
+            acceptLanguageInterceptor,
+            *extraInterceptors
+        )
+    }
+
+    /**
+     * Derives the client of one auth API from the shared [client]: removeSessionInterceptor is
+     * applied first, then [interceptors] are added in the given order.
+     */
+    private fun deriveClient(
+        client: OkHttpClient,
+        vararg interceptors: Interceptor
+    ): OkHttpClient {
+        // newBuilder copies the shared client's settings, so the changes below affect only the
+        // client built here and leave the injected client untouched.
         val builder = client
             .newBuilder()
             .removeSessionInterceptor()
 
-        // Every PIN API request carries fixed basic-authentication credentials; no application id
-        // or language interceptor is added to this client.
-        builder.addInterceptor(BasicAuthInterceptor("user", "PIN_API_PASSWORD_PLACEHOLDER"))
+        // Application interceptors run in the order they are added, so callers list them in the
+        // order in which they should see the request.
+        interceptors.forEach { builder.addInterceptor(it) }
 
-        return retrofit
-            // A custom server set in the debug panel replaces it, as in NetworkModule.
-            .baseUrl(configManager.customServer ?: configManager.getAppInfo().authInfo.pinServerSyncUrl)
-            .client(builder.build())
-            .build()
-            .create(AuthPinApi::class.java)
+        return builder.build()
+    }
+
+    /**
+     * Builds Retrofit from this builder as it stands and creates the API interface [T]. A provider
+     * that needs its own client sets it on the builder before calling this.
+     */
+    private inline fun <reified T : Any> Retrofit.Builder.createApi(): T {
+        return build().create(T::class.java)
     }
 }
